The note editor fails quietly in several places. When a note cannot be written, the cause goes only to a stack trace on standard error. When a saved note keeps its old name because the target name is taken or the rename fails, nothing records it. A failure to create the note file or to set up the face-down sensor leaves no trace at all. The one-second lock check swallows every exception and never says why it closed the vault. I want these outcomes in the platform log, with enough context to debug them from a device log.

The activity has three kinds of work that can go wrong without the user or a developer learning why: writing and renaming the note file, preparing the file and sensor in onCreate, and the delayed lock check that runs on a Timer thread. Each path either catches and drops the exception or ignores a boolean result, so a device log shows nothing useful.

In saveNote, the write is in a try-with-resources block whose catches call e.printStackTrace(). On Android that output is not tagged and is easy to lose, and it carries no note path. After the write, the rename is attempted only if no file of the derived name exists, and the result of renameTo is thrown away. Take the text "Shopping list". The name becomes "Shopping.txt". If a note of that name already exists, the file silently keeps its old name. Take the text "a/b notes". Its first eight characters are "a/b note", so the target is a file inside a subdirectory "a" of the note's folder. Unless that directory exists, renameTo returns false and nothing is said. In both cases the method still reports success, which is correct, because the text was saved. The rename outcome is what deserves a line in the log. I use an info line when the name is taken, since that is expected behaviour, and a warning when renameTo fails. The two write catches switch to Log.e with the file path and the exception. A debug line records how many characters were written and where, so a successful save can be told apart from one that never ran.

In onCreate, the face-down setup is wrapped in a catch that does nothing. The likely failure is a device without an accelerometer: getSensorList returns an empty list and get(0) throws. The feature then just never works, and nobody can tell why. I log that at warning level with the exception. Once registration succeeds, a debug line records the chosen faceDownAction, because the preference value decides which of the actions would fire. In the branch for a missing file, createNewFile's IOException goes to printStackTrace. I replace that with Log.e naming the path, because a file that was never created also cannot be deleted on cancel or saved later.

LockCheckTask is the most opaque part. It can finish this activity, MainActivity and the import screen, and it can start the calculator, yet none of this is recorded. Its catch block is empty. If MainActivity.instance is null, the NullPointerException aborts the rest of run(), and nothing shows that the vault failed to close. I add an info line in each branch that states the reason: a call is active or another app is in front, or the screen is off. The catch now logs a warning with the exception. I log the reason before any finish call, so the line still appears even if a later step throws.

I considered a small wrapper or a debug flag that gates logging, but the platform's Log already filters by level and tag. A single private TAG constant is enough. It matches how the file already keeps its state in plain fields, and it needs only the android.util.Log import. The tag is the class name, which makes a filter on the log easy.

None of these changes alter control flow. Every catch still swallows the same exceptions. saveNote still returns false only from the write catches. The rename is still skipped when the target exists, and it is still attempted otherwise. The lock check conditions and the order of the finish calls are unchanged. The only behavioural difference is the extra log output. The messages contain file paths and lengths, not the whole note text, though the rename lines show up to its first eight characters in the target name.

For edge cases, the rename branch now has two arms instead of one guarded call. The exists check still comes first, so an existing note of the same name is never overwritten. When onCreate fails after the sensor manager is assigned but before the sensor is found, the warning still fires, because it sits in the same catch.

A test should pin down a few things. Saving "Shopping list" while Shopping.txt exists leaves the file under its old name and returns true. Saving text with a slash still returns true when the rename fails. The lock check with a null MainActivity.instance completes without throwing. Log output itself can be checked with a shadowed Log under a JVM test runner, if the project uses one.

@@ -22,6 +22,7 @@
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -49,6 +50,8 @@
 
 public class ViewNoteActivity extends Activity implements OnClickListener {
 
+	private static final String TAG = "ViewNoteActivity";
+
 	EditText noteText;
 	String filePath;
 	/**
@@ -147,9 +150,13 @@
 							Sensor.TYPE_ACCELEROMETER).get(0);
 					sensorManager.registerListener(sensorListener, sensor,
 							SensorManager.SENSOR_DELAY_NORMAL);
+					Log.d(TAG, "Face-down listener registered, action "
+							+ faceDownAction);
 
 				}
 			} catch (Exception e) {
+				// no accelerometer or sensor service: the face-down action stays off
+				Log.w(TAG, "Face-down listener could not be registered", e);
 			}
 
 		} else {
@@ -159,7 +166,7 @@
 				// note.
 				noteFile.createNewFile();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not create note file " + filePath, e);
 			}
 		}
 		// set date
@@ -185,6 +192,8 @@
 
 			writer.write(noteText.getText().toString());
 			writer.close();
+			Log.d(TAG, "Wrote " + noteText.getText().length()
+					+ " characters to " + filePath);
 
 			// name the file after the first characters of the note
 			String newName = noteText.getText().toString();
@@ -195,16 +204,21 @@
 			// The renamed file stays in the same directory as the original note.
 			File named = new File(noteFile.getParent() + "/" + newName + ".txt");
 			// another note of that name is kept: this one then keeps its own name
-			if (!named.exists())
-				noteFile.renameTo(named);
+			if (named.exists()) {
+				Log.i(TAG, "Note saved without renaming, " + named.getName()
+						+ " already exists");
+			} else if (!noteFile.renameTo(named)) {
+				Log.w(TAG, "Note saved but could not be renamed to "
+						+ named.getPath());
+			}
 
 			setResult(RESULT_OK);
 			finish();
 			return true;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Note file not found for writing: " + filePath, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not write note " + filePath, e);
 		}
 		return false;
 	}
@@ -308,6 +322,7 @@
 						|| !AppLockUtils
 								.getForegroundPackage(getApplicationContext()).equals(
 										getPackageName())) {
+					Log.i(TAG, "Call active or another app in front, closing vault screens");
 
 					// the add screen is there only when it was opened
 					MainActivity.instance.finish();
@@ -317,6 +332,7 @@
 
 				// screen turned off: go back to the calculator
 				if (!AppLockUtils.isScreenOn(powerManager)) {
+					Log.i(TAG, "Screen is off, returning to the calculator");
 					startActivity(new Intent(getApplicationContext(),
 							CalculatorActivity.class));
 
@@ -326,7 +342,8 @@
 				}
 
 			} catch (Exception e) {
-
+				// the remaining steps of this check are skipped
+				Log.w(TAG, "Lock check after onStop failed", e);
 			}
 
 		}
